When real specific consumptions are calculated for a budget, every unit that has consumption always gets twelve monthly data rows for the ratio year. Months after the ratio date have no real consumption yet, so they are stored as 0. Later readers cannot tell these from months that genuinely had zero consumption or an unusable divisor. Callers should be able to ask for monthly rows only from January up to the ratio month, with later months left without rows. Callers that do not ask must keep today's full twelve-month behaviour.

Today updateRealSpecificsConsumptions takes a budget id and a ratio date. It builds the consumption map, runs the divisor query, and inserts one CONSUMOS_ESP header row per result row. When the map has an entry for the row's key, it inserts monthly data rows. That monthly loop is hard-wired as `for (int_mes=0;int_mes <12;int_mes++)`. It resets `value` to 0 at the start of each month and only replaces it when the month key exists in hmQuantities and the VALOR divisor is greater than zero. So every unit with consumption gets exactly twelve data rows, and any month without a match ends up as 0.

The problem comes from the period the real data covers. As far as I can tell, the consumption query in executeQueries stops at the ratio date itself. The month map can therefore probably only hold months from January to the ratio month. For every later month the lookup fails and a 0 is written. That 0 looks exactly like a month that had no consumption, or one whose divisor was zero or negative. Anything that later sums or averages the stored values, or compares real against planned figures month by month, cannot tell a real zero from "not yet happened".

I want callers to be able to limit the stored months to those already elapsed. Existing behaviour must stay as the default. CenCmbGpBudgetReal calls the two-argument `updateRealSpecificsConsumptions(lBudgetId, fecRatio)` today, and that call has to compile and store the same twelve rows as now. So the two-argument method becomes a thin delegate that passes `false`. A new three-argument overload, taking `boolean _bol_onlyElapsedMonths`, carries the existing body. The delegate declares the same throws clause and does nothing else. Exceptions, the BusinessRuleException wrapping and the trace messages all stay inside the overload, exactly where they are now.

I also considered a constructor parameter, but rejected it. The constructor already carries eight arguments, and the choice is about one calculation run, not about the company or locale the instance is bound to. A per-call flag keeps the instance reusable for both modes. I also rejected skipping any month that has no key in hmQuantities. That would drop genuinely empty months before the ratio month, which today are stored as 0 on purpose. It would not change what a divisor of zero or less produces. The task is only about the months after the ratio date.

The mechanism is a single upper bound for the loop. I declare `int int_ultimoMes = 11;` next to `int_mes`. Right after `calDate.set(Calendar.DATE, 1)` I set it to `calDate.get(Calendar.MONTH)` when the flag is on, or to 11 otherwise. At that point calDate still holds the ratio date with the day pinned to 1, so the month read is the ratio month. The loop condition becomes `int_mes <= int_ultimoMes`. The bound has to be read before the loop, because the loop itself moves calDate through the months with `calDate.set(Calendar.MONTH, int_mes)`. Reading it inside the loop would give the wrong answer after the first iteration.

Take a ratio date of 17 May 2023 and a unit with 1500.0 energy in May and VALOR_5 equal to 300.0. With the flag off, int_ultimoMes is 11. The loop runs twelve times, May stores 5.0, and June to December each store 0 because "62023" through "122023" are not in hmQuantities. This is identical to the current code. With the flag on, int_ultimoMes is 4. The loop stores January through May, May still 5.0, and no rows exist for June to December.

The boundary cases follow from the same bound. A ratio date in December gives 11 either way, so the flag changes nothing. A ratio date in January gives 0, so only the January row is written. The header row in CONSUMOS_ESP is untouched in every case. It is still inserted for each result row, and a key with no consumption still gets no data rows at all. The dates that insertEnergiaDatos builds do not change either: it still receives `int_mes+1` and turns it into the first of that month in the ratio year.

The value computation inside the loop stays the same. It still divides the summed energy at index 0 by `VALOR_(int_mes+1)` and keeps 0 when the divisor is not positive. Months before and including the ratio month therefore store exactly what they store today in both modes. The only observable difference with the flag on is the absence of rows after the ratio month.

Several comments become false or incomplete and need mending. The file's opening comment says twelve monthly CONSUMOS_ESP_DATOS rows are inserted. It should now say twelve by default, or January up to the ratio month when only elapsed months are requested. The loop comment says month indexes 0 to 11 give January to December; it should describe the range as ending at int_ultimoMes. The comment above the loop should explain why later months get no row instead of a zero. The two-argument method's javadoc should say it keeps the full twelve months. The new overload documents its extra parameter with a concrete example.

Nothing else needs to move. executeQueries and fillConsumptions build the map the same way regardless of the flag. Fetching months that will not be stored costs nothing, because the query already ends at the ratio date. The divisor query's arguments are built from the ratio year as before. The key format and the stored table layout do not change, so no saved data or downstream reader is affected except in seeing fewer rows when a caller opts in.

A test should pin down the following. With the flag off, a May ratio date produces twelve CONSUMOS_ESP_DATOS rows per header with consumption, June to December valued 0, exactly as the two-argument call does. With the flag on, the same data produces five rows dated 1 January to 1 May and none after. It should also check the December ratio date, where both modes produce twelve rows, and the January ratio date, where the flag gives a single row. Finally, it should confirm that a header with no consumption gets no data rows in either mode.

@@ -4,9 +4,10 @@
  * map: the outer key is the unit, central and group codes, the inner key is month and year, and
  * each entry holds summed energy quantity and cost. updateRealSpecificsConsumptions then reads
  * each unit's divisors for the ratio year and inserts one CONSUMOS_ESP row per result row. When
- * consumption exists for that key, it also inserts twelve monthly CONSUMOS_ESP_DATOS rows through
- * insertEnergiaDatos. Both passes must build the outer key in the same column order for lookups to
- * match.
+ * consumption exists for that key, it also inserts monthly CONSUMOS_ESP_DATOS rows through
+ * insertEnergiaDatos: twelve by default, or only January up to the ratio month when the caller asks
+ * for elapsed months only. Both passes must build the outer key in the same column order for
+ * lookups to match.
  */
 package com.cydenex.ocen.combustibles.domain.budgets;
 
@@ -77,6 +78,8 @@
 
 	/**
    * updateRealSpecificsConsumptions
+	 * Stores twelve monthly data rows (January to December of the ratio year) for every unit
+	 * with consumption; months without data are stored as 0.
 	 * 
 	 * @param _lon_id_presupuesto : The gcqs will search this.
 	 * @param _dat_fechaRatio     : The gcqs will search this.
@@ -85,6 +88,25 @@
 	 */
 	public void updateRealSpecificsConsumptions(long _lon_id_presupuesto
   		, Date _dat_fechaRatio)
+		throws
+			GcqsQuerySystemException, SQLException, BusinessRuleException, InvalidRequest {
+		updateRealSpecificsConsumptions(_lon_id_presupuesto, _dat_fechaRatio, false);
+	} // end of method updateRealSpecificsConsumptions
+
+	/**
+   * updateRealSpecificsConsumptions
+	 * 
+	 * @param _lon_id_presupuesto     : The gcqs will search this.
+	 * @param _dat_fechaRatio         : The gcqs will search this.
+	 * @param _bol_onlyElapsedMonths  : When true, monthly data rows are stored only from January
+	 *                                  up to the month of _dat_fechaRatio; later months get no row
+	 *                                  instead of a 0. E.g. a ratio date in May stores January to
+	 *                                  May. When false, all twelve months are stored.
+	 * @exception GcqsQuerySystemException : The exception will be propagated
+	 * @exception SQLException : The exception will be propagated
+	 */
+	public void updateRealSpecificsConsumptions(long _lon_id_presupuesto
+  		, Date _dat_fechaRatio, boolean _bol_onlyElapsedMonths)
 		throws 
 			GcqsQuerySystemException, SQLException, BusinessRuleException, InvalidRequest {
 
@@ -92,6 +114,7 @@
     CencmbPptConsumosEsp cencmbPptConsumosEsp = null;
 		Calendar calendario = Calendar.getInstance();
 		int int_mes = 1;
+		int int_ultimoMes = 11;
 		StringBuffer  strKey = null;
 		StringBuffer  strKey2 = null;
 		GcqsQuerySystem querySystem = null;
@@ -117,6 +140,11 @@
 		calDate.setTime(_dat_fechaRatio);
 		// First day of month, so setting the month never rolls over
 		calDate.set(Calendar.DATE, 1);
+		// Last month index (0-based) that gets a data row: December by default, or the ratio month
+		// when only elapsed months are wanted; e.g. a ratio date in May 2023 gives 4, so January to
+		// May are stored and June to December get no rows. Read here, before the loop below moves
+		// calDate through the months.
+		int_ultimoMes = _bol_onlyElapsedMonths ? calDate.get(Calendar.MONTH) : 11;
     
     try {
   		// Period from January of the ratio year to January of the next year
@@ -181,15 +209,16 @@
         // insert in CONSUMOS_ESP_DATOS
         if ( hmConsumptions.containsKey(strKey.toString())){
         	hmQuantities = (HashMap)hmConsumptions.get(strKey.toString());
-        	// For each month of the year, update bd.
-        	for (int_mes=0;int_mes <12;int_mes++) {
+        	// For each month of the year up to int_ultimoMes, update bd. Months after it get no
+        	// data row at all, rather than a 0 that would read like a month without consumption.
+        	for (int_mes=0;int_mes <= int_ultimoMes;int_mes++) {
         		// Resetting value each month stores a month without data as 0 instead of the
         		// previous month's result.
         		value = 0;
         		strKey2 = new StringBuffer(_STRING_BUFFER_SIZE);
-            // With the day pinned to 1, month indexes 0 to 11 give January to December of the
-            // ratio year; the key is the month number followed by the year, e.g. May 2023 gives
-            // "52023", matching fillConsumptions.
+            // With the day pinned to 1, month indexes 0 to int_ultimoMes give January up to
+            // December (or up to the ratio month) of the ratio year; the key is the month number
+            // followed by the year, e.g. May 2023 gives "52023", matching fillConsumptions.
             calDate.set(Calendar.MONTH, int_mes);
         		strKey2.append(calDate.get(Calendar.MONTH)+1).append(calDate.get(Calendar.YEAR));
         		if ((hmQuantities.containsKey(strKey2.toString()))){
